The photo and the avatar in an aggregated favorite card get no label that names the item they show. Screen reader users hear nothing useful about them, even though both open the favorited object. They should be announced by that object's name. A recycled card should not keep its old label.

Today bind puts the favorited object's name only into mTitle, through mTitle.setText(mItem.object.displayName). The image views mPhoto and mAvatar get pictures from the loaders and nothing else. Any content description they carry probably comes from the layout alone. Such a label is the same for every item, or there is none. onPhotoClick and onHeaderClick make these images clickable entry points to the object. A screen reader user therefore reaches two focusable images that do not say what they lead to.

The name is already in hand as mItem.object.displayName, so I reuse it as the content description of both images in bind. I could build a richer sentence, such as the actor count together with the name, but that needs a new plural or format resource outside this class. mUserSummary already shows and announces the count as text. I could also label only the photo, but the avatar shares onHeaderClick with the title and is just as unlabeled, so both get the same name. I leave the star alone. Its meaning depends on the checked state, and labelling it properly needs wording this class does not own.

Holders are reused. A label set in bind would stay on a recycled holder until the next bind, so recycle clears both descriptions with null. This sits next to the existing null load into mAvatar, which already resets the avatar image. setContentDescription takes a CharSequence, so a null displayName is safe and simply leaves the view unlabeled. Nothing else in the class reads these descriptions. The click handlers, the subscriptions and the summary text behave as before.

For example, take an item whose object displayName is "Sunset Trail" and which has three actors. Today the title shows "Sunset Trail" and both images have no item-specific label. Afterwards both images also report "Sunset Trail". After recycle, both report null until the next bind. A test should bind such an item and assert that mPhoto.getContentDescription() and mAvatar.getContentDescription() equal the display name. It should then call recycle and assert that both are null.

@@ -187,6 +187,10 @@
         mMultiPhotoLoader.loadCovers(columnWidth, height, mItem.object.covers);
         loadUserImage(mItem.object.getImageUrl());
         mTitle.setText(mItem.object.displayName);
+        // The photo and the avatar both lead to the favorited object, so screen readers announce
+        // them by its name instead of leaving them unlabeled.
+        mPhoto.setContentDescription(mItem.object.displayName);
+        mAvatar.setContentDescription(mItem.object.displayName);
         // Fills the four icons from the first actors in order; AgregatedHelper makes icons without
         // an actor INVISIBLE.
         mAgregatedHelper.loadActors(mItem.getActors());
@@ -219,6 +223,9 @@
         // The same null load that AgregatedHelper.releaseResources uses for the actor icons,
         // applied here to the avatar.
         mRequestManagerProvider.get().load((String) null).into(mAvatar);
+        // Clears the labels set in bind so a recycled holder does not announce its old object.
+        mAvatar.setContentDescription(null);
+        mPhoto.setContentDescription(null);
         mAgregatedHelper.releaseResources();
 
     }
